The Resource data access class repeats the same column binding four times. The three insert adapters each carry their own copy of the insert statement text and of the binding for id, path, itemId and resourceType. The update adapter repeats the same four bindings before binding the id for its WHERE clause. A change to the Resource columns, or to how a null path is bound, has to be made in four places that can drift apart unnoticed. The statement texts and the binding should each be written once, with identical SQL and binding behaviour for every insert, update and delete.

Today the constructor builds three anonymous insertion adapters that are identical except for one word. Each one's createQuery returns a string of the form "INSERT OR X INTO `Resource` (`id`,`path`,`itemId`,`resourceType`) VALUES (nullif(?, 0),?,?,?)", where X is ABORT, REPLACE or IGNORE. Each one's bind method has the same eight-line body. It binds the id as a long at index 1. At index 2 it binds either NULL or the path string. It then binds itemId and resourceType as longs at indexes 3 and 4. The update adapter's bind opens with those same eight statements and only then adds the id again at index 5.

The trouble is maintenance, not behaviour. Suppose the Resource table gains a column, or someone changes how an empty or null path is stored. The fix has to land in four bind bodies and three statement strings. Miss one and, for example, insertIgnore writes rows differently from insertOrReplace. That kind of bug is hard to spot, because the copies look alike at a glance. The nullif explanation also sits only above the ABORT query, although the REPLACE and IGNORE statements behave the same way.

I want two private static helpers in the class. The first builds the insert statement text from a conflict keyword, so all three adapters share one copy of the column list and the nullif expression. The nullif comment moves there, next to the one place the expression now lives. The second helper binds the four entity columns to indexes 1 through 4. The three insert adapters call it as their entire bind body. The update adapter calls it and then binds the id at index 5 itself.

The code suggests another route: collapse the three anonymous insertion adapters into a single factory method that takes the database and the conflict word. That removes even more text. It also hides the three adapters' structure behind a method the other adapters don't use, and the constructor then reads differently from how the update and delete adapters are built. Keeping the anonymous classes and sharing only their bodies is the smaller step. It keeps every adapter visibly declared in the constructor, and it removes exactly the duplication that matters. Both createQuery and bind stay overridden per adapter, so the EntityInsertionAdapter contract is untouched.

The statement strings must come out character for character as before. "INSERT OR " + "ABORT" + " INTO `Resource` ..." gives back exactly the old ABORT text, with one space on each side of the keyword and the same column list and VALUES clause. The same holds for REPLACE and IGNORE. The update adapter's statement and the delete and deleteById statements don't pass through the new helper at all, so their texts cannot change.

Take an entity with id 0, a null path, itemId 7 and resourceType 2 passed to insertOrReplace. Today the REPLACE adapter binds 0 at index 1, NULL at 2, 7 at 3 and 2 at 4 against "INSERT OR REPLACE INTO `Resource` ... VALUES (nullif(?, 0),?,?,?)". nullif then turns the 0 into NULL, so SQLite assigns a fresh id. With the shared helpers the same four values reach the same four indexes of the same text, and the outcome is identical.

Now take an update of an entity with id 5, path "a.png", itemId 7 and resourceType 1. Today the update bind writes 5, "a.png", 7 and 1 at indexes 1 to 4 and 5 again at index 5. With the helper the first four come from the shared method and the trailing bindLong(5, entity.getId()) stays inline, so the bound values are still 5, "a.png", 7, 1, 5. The WHERE clause still matches id 5, and the id written back is unchanged.

Anonymous inner classes created inside the constructor can call private static methods of the enclosing class without any qualifier, so the helpers need no extra plumbing. No new import is needed either, because SupportSQLiteStatement and ResourceCached are already imported. Making the helpers static makes clear that they depend only on their arguments and never on __db or an adapter's state. Compiled statements are still cached per adapter by Room, so sharing the text builder doesn't affect statement reuse.

The edge cases all concern binding, and the helper keeps each one unchanged. A null path still goes through bindNull rather than bindString. resourceType is still widened to long by bindLong, as it is now. The id at index 1 is still bound raw, so the nullif conversion happens in SQL, not in Java. Nothing in the suspend methods, the transaction handling or getByItemId is affected. They call the adapters exactly as before.

The class header comment says the three insert adapters bind columns identically and differ only in their conflict clause. That stays true, but it should now say that they share a single statement text and a single binding, and that update reuses that binding for its SET clause. Otherwise a reader expects to find three separate copies. The field comments describing the ABORT, REPLACE and IGNORE adapters remain accurate as they stand.

For callers nothing changes. The database implementation still constructs the class with the database and reads getRequiredConverters, and both keep their signatures. Every public method keeps its name, parameters and return type. The new helpers are private, so no other class can come to depend on them.

A test should pin down the generated statement texts and the binding. One useful check inserts the same entity through insert, insertOrReplace and insertIgnore into an in-memory database, then reads it back through getByItemId. The path, itemId and resourceType should match in each case, including a null path. A second check updates a row and confirms that its id is kept and its other columns change. A third inserts a duplicate id through insertIgnore and through insert. The first should leave the row alone, and the second should fail and roll back. That confirms the conflict keyword still reaches each adapter's statement.

@@ -2,8 +2,9 @@
  * Implements data access for the Resource table on a Room database. The constructor builds one
  * statement adapter per write mode. Each suspend-style method wraps a single adapter call in a
  * transaction run through CoroutinesRoom.execute and hands its result to the given Continuation.
- * The three insert adapters bind columns identically and differ only in their conflict clause
- * (ABORT, REPLACE, IGNORE), while update and delete match rows by id. deleteById and getByItemId
+ * The three insert adapters share one statement text and one column binding and differ only in
+ * their conflict clause (ABORT, REPLACE, IGNORE); update reuses that binding for its SET clause,
+ * while update and delete match rows by id. deleteById and getByItemId
  * run synchronously on the calling thread and first assert they are not inside a suspending
  * transaction.
  */
@@ -72,57 +73,34 @@
     this.__insertUpsertAdapterOfResourceCached = new EntityInsertionAdapter<ResourceCached>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is written with a NULL
-        // id rather than 0, while an entity with id 5 is written with id 5.
-        return "INSERT OR ABORT INTO `Resource` (`id`,`path`,`itemId`,`resourceType`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
-      @Override
-      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getPath() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPath());
-        }
-        statement.bindLong(3, entity.getItemId());
-        statement.bindLong(4, entity.getResourceType());
+        return insertQuery("ABORT");
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
+        bindColumns(statement, entity);
       }
     };
     this.__insertUpsertAdapterOfResourceCached_1 = new EntityInsertionAdapter<ResourceCached>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Resource` (`id`,`path`,`itemId`,`resourceType`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
-      @Override
-      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getPath() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPath());
-        }
-        statement.bindLong(3, entity.getItemId());
-        statement.bindLong(4, entity.getResourceType());
+        return insertQuery("REPLACE");
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
+        bindColumns(statement, entity);
       }
     };
     this.__insertUpsertAdapterOfResourceCached_2 = new EntityInsertionAdapter<ResourceCached>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `Resource` (`id`,`path`,`itemId`,`resourceType`) VALUES (nullif(?, 0),?,?,?)";
-      }
-
-      @Override
-      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getPath() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPath());
-        }
-        statement.bindLong(3, entity.getItemId());
-        statement.bindLong(4, entity.getResourceType());
+        return insertQuery("IGNORE");
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
+        bindColumns(statement, entity);
       }
     };
     this.__updateAdapterOfResourceCached = new EntityDeletionOrUpdateAdapter<ResourceCached>(__db) {
@@ -135,14 +113,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final ResourceCached entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getPath() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPath());
-        }
-        statement.bindLong(3, entity.getItemId());
-        statement.bindLong(4, entity.getResourceType());
+        bindColumns(statement, entity);
         statement.bindLong(5, entity.getId());
       }
     };
@@ -167,6 +138,31 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Builds the insert statement shared by the three insert adapters; only the conflict clause
+   * differs between them.
+   */
+  private static String insertQuery(final String onConflict) {
+    // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is written with a NULL
+    // id rather than 0, while an entity with id 5 is written with id 5.
+    return "INSERT OR " + onConflict + " INTO `Resource` (`id`,`path`,`itemId`,`resourceType`) VALUES (nullif(?, 0),?,?,?)";
+  }
+
+  /**
+   * Binds id, path, itemId and resourceType to indexes 1 to 4, the column order shared by the
+   * insert statements and the SET clause of the update statement.
+   */
+  private static void bindColumns(final SupportSQLiteStatement statement, final ResourceCached entity) {
+    statement.bindLong(1, entity.getId());
+    if (entity.getPath() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getPath());
+    }
+    statement.bindLong(3, entity.getItemId());
+    statement.bindLong(4, entity.getResourceType());
   }
 
   /**
